In debuggable builds the network test interceptor goes onto the shared clients before the heartbeat check runs. The heartbeat client therefore gets it even when heartbeat network errors are disabled. Every service creation adds one or two more copies, and a null client crashes. The interceptor should be attached once per client, and only where the heartbeat setting allows.

Right now `createThreadService` adds `NETWORK_TEST_INTERCEPTOR` to `httpClient.networkInterceptors()` with no condition as soon as the build is debuggable. This happens before the `httpClient != null` check. Inside that null check, a second block applies the intended rule: the heartbeat client gets the interceptor only when `isEnabledHeartbeatNetworkError()` is set, and the other clients always get it. Because the first block has already added it, that rule has no effect. A debuggable heartbeat service built with `heartbeatHTTPClient` still has its responses replaced whenever error throwing is on. A caller that passes a null client also hits a NullPointerException in debug builds, even though the later null check suggests null is allowed.

The clients are static and shared, so the interceptor list only ever grows. One service built on `uiHTTPNormalClient` leaves two copies of the interceptor. Every later service, including each rebuild after `RestManager.resetRestService()`, adds two more. Every request then runs through a growing stack of identical interceptors.

I am removing the unconditional block and keeping the single guarded one. That block already sits inside the null check and already encodes the heartbeat rule. I am adding a `contains` check on the client's network interceptor list, so a shared client never holds more than one copy. Only this one lambda instance is ever added, so reference equality in `contains` works. I am leaving the `hashCode` comparison as it is, because changing how the heartbeat client is identified is a separate concern.

Take a debuggable build with heartbeat network errors disabled and one heartbeat service created. Today `heartbeatHTTPClient` ends up with one copy. After the fix it has none. Now take three services created on `uiHTTPNormalClient`. Today it ends up with six copies; after the fix it has one. There is one edge case: if heartbeat network errors are enabled after the heartbeat service exists, the next heartbeat service creation still adds the interceptor once. Disabling the setting later does not remove it, which matches how the guarded block already behaved.

A test should build several services on the same client and assert that exactly one interceptor is present. It should also assert that the heartbeat client stays untouched while its setting is off, and that a null client no longer throws in a debuggable build.

@@ -235,12 +235,6 @@
                 .setConverter(getGsonConverter());
 
 
-        // In debuggable builds the test interceptor lets the debug settings replace real responses
-        // with a configured error.
-        if (CommonSingleton.getDebug().isDebuggable()) {
-            httpClient.networkInterceptors().add(NETWORK_TEST_INTERCEPTOR);
-        }
-
         builder.setLogLevel(logLevel)
                .setLog(new Log.RetrofitLog());
 
@@ -260,8 +254,12 @@
             // makes.
             builder.setClient(new OkClient(httpClient));
 
-            /* The heartbeat client only gets the test interceptor when heartbeat network errors are enabled */
-            if (CommonSingleton.getDebug().isDebuggable()) {
+            // In debuggable builds the test interceptor lets the debug settings replace real responses
+            // with a configured error.
+            /* The heartbeat client only gets the test interceptor when heartbeat network errors are enabled.
+             * The clients are shared, so the interceptor is added at most once per client. */
+            if (CommonSingleton.getDebug().isDebuggable()
+                    && !httpClient.networkInterceptors().contains(NETWORK_TEST_INTERCEPTOR)) {
                 if (httpClient.hashCode() == Rest.heartbeatHTTPClient.hashCode()) {
                     /*Heartbeat*/
                     if (CommonSingleton.getDebug().isEnabledHeartbeatNetworkError())
